Picking a district does nothing when the region screen is opened from the personal information screen. That caller's flag is read when the screen loads, but a tapped district only reports the choice for the my-merchant and business-circle callers. A user who drills down from personal information can see the district list but cannot pick from it, and can only leave through the back button, which reports no district. A tap should report the chosen district from personal information just as it does for the other two callers, and close the province and city screens the same way.

Today the screen learns who opened it from three boolean extras. getData stores FROM_MY_MERCHANT in fromMyMerchant and FROM_CLOUND_PERSONAL_INFORMATION in isFromPersonalinFormation. FROM_CLOUND_BUSINESS_CIRCLE is read straight from the Intent each time it is needed. onItemClickListener then checks fromMyMerchant first and, failing that, the business-circle extra. Either branch builds the same broadcast with PROVINCE, CITY and the tapped row as REGION, sends it through RegionReceiver, calls goHome and closes CityActivity and ProvinceActivity. isFromPersonalinFormation is assigned and never looked at again, so for that caller a tap falls through both branches and nothing happens.

That is the gap. The flag is clearly meant to identify a caller the screen serves, since it is read next to the my-merchant flag, but it never reaches the only place where a flag matters. The personal information flow most likely listens on the same area broadcast through RegionReceiver, since this screen has only one action to report with. I still have to check that the personal information screen registers for "CodeConstants.MyMerchant.Area". If it does, all it needs is the same broadcast the other two callers get.

The obvious fix that the code invites is a third else-if branch holding another copy of the seven-line broadcast block. That would make three identical copies inside one method, plus a fourth near-copy in onReturnClick that differs only in passing null as REGION. Instead I pull the broadcast into one private method, sendAreaBroadcast, which takes the district to report. It builds the Intent with the action string, puts the stored province and city and the given region in a Bundle, and sends it through RegionReceiver.sendBroadCastAction. A null argument keeps the back button's meaning of "no district chosen".

With that method in place, onItemClickListener becomes a single condition: if fromMyMerchant, isFromPersonalinFormation or the business-circle flag is set, broadcast the tapped Province, call goHome(ibn_left), then close CityActivity and ProvinceActivity, in the same order the two existing branches use. The two old branches did exactly the same thing, so merging them loses nothing. When the screen is launched with both my-merchant and business-circle flags set, the result is still one broadcast and one close, as before. When no flag is set, a tap still does nothing.

For symmetry I read the business-circle extra once in getData into a new fromBusinessCircle field, next to the other two. That keeps all three caller flags in fields read at the same moment and makes the condition in onItemClickListener read evenly. getData already has to run before any row exists, because it issues the request that fills the list, so the field is set before any tap can reach onItemClickListener. initValue still reads the extra directly to decide whether to show tv_right. I leave that alone because it runs earlier and has nothing to do with taps.

onReturnClick keeps its behaviour exactly. It now calls sendAreaBroadcast(null) and then, in its existing order, finishes ProvinceActivity, then CityActivity, then calls goHome(view). I deliberately keep the finishing calls in each caller rather than moving them into the helper. The two paths close the screens in different orders and use a different view for goHome, and nothing asks me to unify those. The helper does only the broadcast, which is the part the three paths really share.

Take an example. CityActivity starts this screen with FROM_CLOUND_PERSONAL_INFORMATION true, the other two flags false, and a PROVINCE and CITY. The user taps a district row. Under the present lines, fromMyMerchant is false and getBooleanExtra(FROM_CLOUND_BUSINESS_CIRCLE, false) is false, so neither branch runs and the screen stays open with no broadcast. Under the new lines, isFromPersonalinFormation is true. One broadcast goes out with PROVINCE and CITY from the Intent and REGION set to the tapped Province, the screen goes home, and CityActivity and ProvinceActivity are closed.

A second example is the my-merchant caller, with FROM_MY_MERCHANT true. Before and after, a tap sends one broadcast carrying the tapped row as REGION, then calls goHome(ibn_left) and closes CityActivity, then ProvinceActivity. Pressing back in any mode sends REGION as null along with the stored province and city, both before and after. The receiver sees identical bundles in every case it saw before. Only the personal information case changes, from nothing to a full report.

Edge cases are few. The cast of object to Province is unchanged from today, so the adapter must keep passing Province rows, which it does because ProvinceAdapter is built over Province data. province and city are read in getData without a flag check, so they hold whatever the launching Intent carried. For the personal information caller that means the broadcast carries the same PROVINCE and CITY extras it was launched with. The helper refers to the fields at send time, so it reports exactly what the inline blocks did.

Some comments go stale and need fixing. The header comment says a tapped row is broadcast without qualification. I make it name the three callers for which a tap reports. The comment in onItemClickListener says both branches send the same broadcast, checks my-merchant first, and does nothing when neither flag is set. I replace it with one saying a tap reports for any of the three callers and does nothing when none of their flags is set. The comment in onReturnClick about broadcasting a null region stays true and moves above the helper call. The initValue comment about getData re-reading the extras stays accurate.

Nothing outside the class needs to change. The action string, the bundle keys and the extra names all stay as they are, so receivers and launchers keep working. The public and overridden methods keep their signatures. MyMerchantTest reaches this screen through the my-merchant path, so its expectations about the broadcast and the closed screens should hold unchanged.

A test for this should launch the screen with only FROM_CLOUND_PERSONAL_INFORMATION set plus a PROVINCE and CITY, deliver a district list, and simulate a tap. It should assert that one "CodeConstants.MyMerchant.Area" broadcast arrives with the tapped row under REGION and the launched province and city, and that CityActivity and ProvinceActivity are finished. A companion case with no flags set should assert that a tap sends nothing. A back-button case should still see REGION as null.

@@ -2,9 +2,10 @@
  * Shows the districts of a city picked on earlier screens and reports the choice by broadcast.
  * getData reads the caller's flags and the province and city from the launching Intent, then
  * requests the district list for the city's id under request code 0. onXutilsSuccess parses the
- * reply into Province rows for ProvinceAdapter. A tapped row, or the back button with a null
- * region, is broadcast under action "CodeConstants.MyMerchant.Area" together with the stored
- * province and city. Either path then closes CityActivity and ProvinceActivity and calls goHome.
+ * reply into Province rows for ProvinceAdapter. A tapped row, when the caller is my-merchant,
+ * personal information or the business circle, or the back button with a null region, is
+ * broadcast under action "CodeConstants.MyMerchant.Area" together with the stored province and
+ * city. Either path then closes CityActivity and ProvinceActivity and calls goHome.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -36,6 +37,7 @@
 public class RegionActivity  extends BaseRefeshLoadmoreActivity implements IXutilsBack,OnRefreshListener,OnLoadMoreListener,IAdapter {
     private boolean fromMyMerchant;
     private boolean isFromPersonalinFormation;
+    private boolean fromBusinessCircle;
     private Province province;
     private Province city;
 
@@ -80,16 +82,24 @@
     private void onReturnClick(View view) {
         // Going back still broadcasts, but with REGION set to null, so the receiver gets the
         // province and city without a district.
+        sendAreaBroadcast(null);
+        ActiivtyUtils.finishActivity(ProvinceActivity.class);
+        ActiivtyUtils.finishActivity(CityActivity.class);
+        goHome(view);
+    }
+
+    /**
+     * Broadcasts the stored province and city together with the given district under the area
+     * action. A null region means no district was chosen.
+     */
+    private void sendAreaBroadcast(Province region) {
         Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConstantsResult.PROVINCE, province);
         bundle.putSerializable(ConstantsResult.CITY, city);
-        bundle.putSerializable(ConstantsResult.REGION, null);
+        bundle.putSerializable(ConstantsResult.REGION, region);
         mIntent.putExtras(bundle);
         RegionReceiver.sendBroadCastAction(this, mIntent);
-        ActiivtyUtils.finishActivity(ProvinceActivity.class);
-        ActiivtyUtils.finishActivity(CityActivity.class);
-        goHome(view);
     }
 
     @Override
@@ -170,6 +180,7 @@
     public void getData() {
         fromMyMerchant = getIntent().getBooleanExtra(ConstantsResult.FROM_MY_MERCHANT, false);
         isFromPersonalinFormation = getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false);
+        fromBusinessCircle = getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false);
         province = (Province) getIntent().getSerializableExtra(ConstantsResult.PROVINCE);
         city = (Province) getIntent().getSerializableExtra(ConstantsResult.CITY);
         showProgressDialog(this, loadingStr, false);
@@ -180,30 +191,14 @@
 
     @Override
     public void onItemClickListener(Object object) {
-        // Both branches send the same broadcast. The my-merchant flag is checked first, and when
-        // neither flag is set a tap does nothing.
-        if (fromMyMerchant) {
-            Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            bundle.putSerializable(ConstantsResult.CITY, city);
-            bundle.putSerializable(ConstantsResult.REGION, (Province) object);
-            mIntent.putExtras(bundle);
-            RegionReceiver.sendBroadCastAction(this, mIntent);
+        // A tap reports the district for any of the three callers that listen for the area
+        // broadcast: my-merchant, personal information and the business circle. When none of
+        // their flags is set a tap does nothing.
+        if (fromMyMerchant || isFromPersonalinFormation || fromBusinessCircle) {
+            sendAreaBroadcast((Province) object);
             goHome(ibn_left);
             ActiivtyUtils.finishActivity(CityActivity.class);
             ActiivtyUtils.finishActivity(ProvinceActivity.class);
-        }else if(getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
-            Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            bundle.putSerializable(ConstantsResult.CITY, city);
-            bundle.putSerializable(ConstantsResult.REGION,(Province) object);
-            mIntent.putExtras(bundle);
-            RegionReceiver.sendBroadCastAction(this, mIntent);
-            goHome(ibn_left);
-            ActiivtyUtils.finishActivity(CityActivity.class);
-            ActiivtyUtils.finishActivity(ProvinceActivity.class);
         }
 
     }
